The target search box only searches when the "搜索" label beside it is tapped. Pressing the search or enter key on the soft keyboard does not start a search, and the keyboard stays open over the list after a search. Users expect the keyboard's search key to behave like the label.

Pressing the keyboard's search key, or a hardware enter key, should start a search with the current text, exactly as tapping "搜索" does. That includes the label switching to "取消". Whenever a search starts this way, or from the label, the soft keyboard should close so the results are visible. Cancelling should behave as it does today.

The activity builds its search event in one place only, `sendSearchEvent`. It builds a `ReqEvent` named "reqEventTarge" with a `query_word` entry and posts it on `AppBus`. That method is reached in two ways. The text watcher calls it whenever the box becomes empty. `onViewClicked` calls it when the `tv_search_tar_mer` label is tapped. Nothing is attached to the `EditText` for editor actions. Today the keyboard's action key probably inserts a newline or moves focus, depending on how the layout configures the box, and in neither case is an event posted. A user who types "abc" and presses the keyboard's search key gets no event at all. The list only filters once they find and tap the label.

The label also carries state. "搜索" means the next tap searches, and anything else means the next tap cancels. In the search branch, the label changes to "取消" and then the event is posted. For the keyboard key to behave "exactly like the label", it has to do the same two things in the same order. Otherwise the keyboard path and the tap path leave the label in different states. So I pull that branch into one private `startSearch` method and call it from both places. It sets "取消", hides the soft keyboard, then calls `sendSearchEvent`. The cancel branch of `onViewClicked` keeps its order: set "搜索", clear the box, then post. The comment there saying the watcher posts an empty query before the method posts again stays true.

I considered calling `onViewClicked(tvSearchTarMer)` or `tvSearchTarMer.performClick()` from the editor listener instead. That would reuse the toggle, but it toggles. If the label already reads "取消" because the text has not changed since the last search, pressing the keyboard key would cancel and wipe the box. That is the opposite of what a search key should do. Calling `startSearch` directly avoids this. A repeated keyboard search with unchanged text re-posts the same query and leaves the label at "取消".

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because an IME action only replaces the enter key on single-line inputs. A search box is probably single-line already, in which case this changes nothing visible. Both calls happen in `initListener`, right after the text watcher is attached. At that point the box is still empty, so they do not disturb the watcher.

The `OnEditorActionListener` handles two cases. An `actionId` of `IME_ACTION_SEARCH` covers soft keyboards. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw enter. A hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`. So I search only on the down event, but return true for both. That prevents one keypress from posting twice, and it keeps the up event from falling through to the default handling, which could move focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token. The service can in principle be null, so I check before using it. Putting the hide inside `startSearch` means tapping "搜索" now also closes the keyboard, which a caller will notice. It is the same annoyance the task describes, so both entry points should behave alike. I leave the cancel path alone and do not hide the keyboard there. A user who cancels is likely about to type again.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported for the label, so `TextView.OnEditorActionListener` needs nothing extra. The header comment currently says the label switches and that events are posted on every tap and when the box empties. It needs a sentence about the keyboard action and the keyboard being hidden, or it becomes incomplete.

Example with the new code: the user types "abc" and presses the keyboard search key. `startSearch` runs, the label becomes "取消", the keyboard closes, and one event is posted with `query_word` "abc". The user then edits to "abcd". The watcher resets the label to "搜索" as before and posts nothing, because the box is not empty. Pressing search again posts "abcd" and sets "取消". Under the present code, both key presses post nothing.

Another case: the user presses the keyboard key with an empty box. `startSearch` posts an empty `query_word` and shows "取消". This matches what tapping "搜索" on an empty box does today, so it is not a new state.

`DevSendOutActTest` already builds this activity through Robolectric, so a test next to it should pin down the following. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearchTarNo` after setting some text, then check that the label reads "取消" and that a "reqEventTarge" event with that text was posted. A second test should dispatch an enter key down and up, and check that exactly one event is posted. A third should press the keyboard key while the label already reads "取消", and confirm the box is not cleared.

@@ -5,16 +5,21 @@
  * reaches the fragments only as a "reqEventTarge" event posted on AppBus with a query_word entry,
  * and the activity registers itself on that bus in initListener. The label next to the box
  * switches between search and cancel, and an event is posted on every tap of that label and
- * whenever the box becomes empty.
+ * whenever the box becomes empty. The keyboard's search (or enter) key on the box starts a search
+ * the same way a tap on "搜索" does, and the soft keyboard is hidden whenever a search starts.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +104,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // 键盘上的搜索键（或回车键）与点击“搜索”效果相同
+        etSearchTarNo.setSingleLine(true);
+        etSearchTarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed so one press
+                    // posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,13 +176,29 @@
                 // Clearing the box also fires the watcher, which posts an empty query itself
                 // before this method posts again.
                 if ("搜索".equals(tvSearchTarMer.getText().toString())) {
-                    tvSearchTarMer.setText("取消");
+                    startSearch();
                 } else {
                     tvSearchTarMer.setText("搜索");
                     etSearchTarNo.setText("");
-                }
-                sendSearchEvent();
+                    sendSearchEvent();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 开始搜索：标签切换为“取消”，收起软键盘，并发送当前输入框内容
+     */
+    private void startSearch() {
+        tvSearchTarMer.setText("取消");
+        hideSoftKeyboard();
+        sendSearchEvent();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTarNo.getWindowToken(), 0);
         }
     }
 
